Button can only be created by Gson or by unparceling. Code that wants a button without JSON has to make an empty one and call four setters.

The parcel reading is also awkward. CREATOR fills the private fields from outside the object. Its field reads are copy-pasted, and they disagree: the id is read with the Integer class loader, the others with the String one.

Wanted:
- a way to build a complete button in one step from its four values;
- unparceling that lives with the object and reads every field the same way.

The parcel layout, the JSON mapping and the existing setters must stay exactly as they are.

Today the class has no declared constructor. Gson relies on the implicit default one, and so does CREATOR.createFromParcel. That method does `new Button()` and then writes straight into `instance.buttonId`, `instance.label`, `instance.type` and `instance.style`. This works only because the anonymous Creator is nested in the class and can reach the private fields. The javadoc above CREATOR admits the cost: a new field has to be wired in inside this anonymous class as well as in writeToParcel. The fields are spread over two methods that share no structure.

Each of the four reads is its own cast-and-readValue expression with redundant parentheses. The first one passes `Integer.class.getClassLoader()` while the next three pass `java.lang.String.class.getClassLoader()`. For a string value, readValue does not consult the loader, so the mismatch does no harm. It does look like a leftover from a generator and invites copying into the next field. The `@SuppressWarnings("unchecked")` on createFromParcel guards nothing, because nothing in it is generic.

The bigger gap is construction in code. The only ways to get a populated Button are Gson deserialisation, unparceling, or `new Button()` followed by four setter calls. ScanArticle already fills a list of these through `Button.class.getClassLoader()` and readList, and GetQuestionScanQrCode hands an ArrayList of them out. Any code that wants to add a button of its own currently has to assemble it field by field. That is easy to leave half done, for example by forgetting the style.

I want three constructors.
- A public no-argument one. Declaring any other constructor removes the implicit one, and Gson, the setters-style callers and anything doing `new Button()` must keep working. Gson prefers a no-argument constructor when one exists, so it behaves exactly as now.
- A public four-string one taking buttonId, label, type and style, in the same order the JSON and the parcel use. Any argument may be null, just as a missing JSON key leaves a field null.
- A protected constructor taking a Parcel. It reads the four values in writeToParcel's order and assigns them to its own fields.

CREATOR.createFromParcel then shrinks to `return new Button(in)`. The field assignments move into the class itself, next to the other constructors. The nested class no longer reaches into private state, and the comment that warned about the split can be rewritten to say where the reading now lives.

I considered keeping the reads inside CREATOR and only tidying them. That leaves the main problem untouched: the only complete construction path would still hide in an anonymous class, and there would still be no all-values constructor. I also considered switching the parcel to writeString/readString, which handle null too and are cheaper. That changes the bytes: writeValue writes a type tag before each string, and readValue expects it. Parcels of this class can end up in saved instance state. More importantly, the header comment and the writer are both built around writeValue/readValue, so I keep that format byte for byte. writeToParcel's body stays exactly as it is.

To make every field read the same way, I add a small private static helper, `readNullableString`. It does `(String) in.readValue(String.class.getClassLoader())`. The Parcel constructor calls it four times, so the class loader is chosen once and the Integer oddity disappears. I avoid naming it readString, because that would read like Parcel's own readString, which uses a different encoding. A reader confusing the two could later "simplify" the call and break the format.

Example round trip: a button parsed from JSON with ButtonId "b1", Label "OK", no Type and Style "flat" is written as four values: "b1", "OK", a null marker, "flat". Under the present lines, createFromParcel reads them back into buttonId "b1", label "OK", type null, style "flat". Under the new lines, the Parcel constructor reads the same four values in the same order through the helper and yields the same object. A parcel written by the old writer reads correctly with the new reader, and the other way round, because the writer never changes.

A second example: code that needs a button without JSON can write `new Button("retry", "Try again", null, "flat")` and get all four fields set in one expression. Today that takes an empty instance and three setter calls, or four if type is set explicitly. The setters stay, so code that uses them is unaffected.

There are edge cases to check.
- A Parcel with all four values null must come back with all four fields null. readValue returns null for the null marker, and casting null to String is fine.
- The Parcel constructor is protected rather than private, so a subclass could still be unparceled through its own constructor. Only CREATOR calls it within the class.
- newArray is unchanged apart from gaining @Override, as createFromParcel does.
- describeContents still returns 0, since nothing written is a file descriptor.

Several comments now need mending, because they describe createFromParcel as the reader. The file header says writeToParcel and CREATOR.createFromParcel handle the strings in the same order. It should name the Parcel constructor and mention the four-value constructor. The javadoc on CREATOR should say it delegates. The javadoc on writeToParcel should point at the Parcel constructor as the matching reader. Each new constructor gets a short javadoc in the file's existing style.

A test should pin down four things:
- Parceling a Button with mixed null and non-null fields, resetting the data position and calling CREATOR.createFromParcel gives back equal field values in the right slots. That check catches any future misordering.
- The four-string constructor assigns each argument to the matching getter.
- `new Button()` still yields all-null fields.
- Gson still maps "ButtonId", "Label", "Type" and "Style" onto the fields when deserialising.

@@ -1,8 +1,9 @@
 /*
  * Describes a button received in JSON, made of four strings (id, label, type and style), and
- * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
+ * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle those strings in the same order. Each goes through writeValue/readValue, so null values
- * survive the round trip, and the writer and reader must stay in step.
+ * survive the round trip, and the writer and reader must stay in step. Besides Gson and the
+ * setters, a complete button can be built in code with the four-string constructor.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -27,6 +28,34 @@
     @SerializedName("Style")
     @Expose
     private String style;
+
+    /**
+     * No-argument constructor used by Gson and by callers that fill the fields through setters.
+     */
+    public Button() {
+    }
+
+    /**
+     * Builds a button in code with all four values. Any of them may be null, just as when the
+     * matching key is missing from the JSON.
+     */
+    public Button(String buttonId, String label, String type, String style) {
+        this.buttonId = buttonId;
+        this.label = label;
+        this.type = type;
+        this.style = style;
+    }
+
+    /**
+     * Restores a button written by writeToParcel. Read order must match writeToParcel:
+     * buttonId, label, type, style.
+     */
+    protected Button(Parcel in) {
+        this.buttonId = readNullableString(in);
+        this.label = readNullableString(in);
+        this.type = readNullableString(in);
+        this.style = readNullableString(in);
+    }
 
     public String getButtonId() {
         return buttonId;
@@ -62,27 +91,17 @@
 
 
     /**
-     * createFromParcel builds an instance with the implicit default constructor and assigns the
-     * private fields directly. Because the field assignments live here, a new field must be added
-     * in this method as well as in writeToParcel.
+     * createFromParcel delegates to the Parcel constructor, so the field assignments live with the
+     * other constructors. A new field must be added there as well as in writeToParcel.
      */
     public static final Parcelable.Creator<Button> CREATOR = new Creator<Button>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Button createFromParcel(Parcel in) {
-            Button instance = new Button();
-            // Read order must match writeToParcel: buttonId, label, type, style.
-            instance.buttonId = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.label = ((String) in.readValue((java.lang.String.class.getClassLoader())));
-            instance.type = ((String) in.readValue((java.lang.String.class.getClassLoader())));
-            instance.style = ((String) in.readValue((java.lang.String.class.getClassLoader())));
-
-            return instance;
+            return new Button(in);
         }
 
+        @Override
         public Button[] newArray(int size) {
             return (new Button[size]);
         }
@@ -90,8 +109,8 @@
     };
 
     /**
-     * Writes in the sequence createFromParcel reads. A new field must go into the same position in
-     * both methods.
+     * Writes in the sequence the Parcel constructor reads. A new field must go into the same
+     * position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +129,12 @@
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue as a String, which may be null. Every field is read
+     * through here so that they all use the same class loader and cast.
+     */
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
